On the UnionPay recharge/payment screen, the account ID handed to UniPayActivity after a successful request can differ from the card the request was actually sent with. The success handler reads the current on-screen selection when the reply arrives. A tap on another card, or a card-list reload that clears the selection, therefore changes it, or even leaves it null.

Loading the cards also rewrites the list the adapter shows before the selection flags and adapter are rebuilt. For a moment the list and the flags disagree.

The next screen should always get the card that was sent, and the card list should only change together with its flags.

The screen keeps the chosen card in the field accountid. onClick reads it, or for a lone card sets it from list.get(0), and passes it to RechargeByUni as BankID. The request goes out with that BankID. When the reply arrives with status 0, the callback posts handlerrechargeSuccess as an empty message. The handler then builds the bundle for UniPayActivity and puts the field accountid under "AccountId". It does not use the ID the request was sent with. Between sending and replying, accountid is free to change.

Three things in this file change it. onClick sets it from list.get(0) whenever a pay button is tapped with a lone card, onItemClick assigns accountid = list.get(position).getBankID() on every tap, and nothing blocks taps while flag is false. The flag only stops a second RechargeByUni call. The handlemessagegetlistdatasuccess case sets accountid = null on every successful reload. A reload can be started at any moment by the save-information broadcast registered in onResume.

Take a user with three cards. They pick position 0, whose bank ID is X, and tap the pay button, so the server receives BankID X. Before the reply lands they tap position 2, whose ID is Z. Today UniPayActivity receives AccountId Z for an order the server associated with X.

Now take one card with ID A. The tap sets accountid to A and sends A. Then the broadcast fires and the reload succeeds, so the handler sets accountid to null. Today the success reply opens UniPayActivity with a null AccountId. In both cases the correct value is the one already captured as the final parameter BankID of RechargeByUni. The fix is to carry that value in the success message, using handler.obtainMessage(handlerrechargeSuccess, BankID), and to read it back as msg.obj in the handler. After the change the first example yields X and the second yields A, whatever happens to the selection in the meantime.

I considered other ways. One is to lock the list while a request is pending. Another is to skip the reload reset of accountid while flag is false. Both change what the user can do on screen, and neither addresses the real problem: a value read at one time is used as if it had been read at another. Passing the request's own ID along is the smallest change that makes the handoff exact. A separate pending-ID field would also work. But the Message already gives a per-reply slot, so overlapping replies can't overwrite each other's IDs.

The second weakness sits in ShowBankCard's onResult. On status 0 with a non-empty bank list, the callback calls list.clear() and list.addAll(...) on the very list object the current WithDrawAdapter was built over. Only afterwards does it post handlemessagegetlistdatasuccess. The handler then resizes ischecked and builds a new adapter.

Until that message is handled, the adapter's list and ischecked have different lengths whenever the card count changed, and the ListView has received no notification that the data changed. Suppose the user had three cards, the reload returns two, and they tap the third row in that gap. onItemClick calls ischecked.set(2, true), which still works because ischecked has three entries. Then list.get(2) throws IndexOutOfBoundsException on a list of two. Even without a tap, a layout pass in that window can trip the ListView's check that the adapter count changed without notification. The callback may also run off the UI thread, which would make touching the adapter's list there worse. That remains to be checked in NetworkManager, but the fix does not depend on it either way.

The header comment of the class already claims that the network callbacks only set fields and post message codes. This callback breaks that claim. So I make the callback copy the loaded cards into a new ArrayList<MyBankBean> and post it as the message object. The handler case for handlemessagegetlistdatasuccess does the clear and addAll on list. It then rebuilds ischecked, resets accountid and sets the new adapter, all in one step on the UI thread. The list object itself stays the same instance, so other code holding it, like onClick and onItemClick, keeps working with the same reference.

The copy matters. If the message carried bankbean.getBank() directly, the handler would add from a list still owned by the parser result. A copy keeps the handoff self-contained. Since list.addAll accepts what getBank() returns today, the ArrayList copy constructor accepts it too. The handler casts msg.obj back to List<MyBankBean>. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on the local declaration. The local is named cards. The switch already declares intent and intent2 at case level, and no other case uses that name, so there is no clash in the shared switch scope.

While touching that callback I drop the redundant inner "if (bankbean.getBank() != null)". The outer condition has already tested it together with the size. The else branch that posts handlemessagegetlistdnocard stays exactly as it is. So does the empty-list behaviour: the old list is left untouched and the screen moves on to SelectAccountActivity.

Edge cases. A reload whose status is not 0, or whose result is null, posts nothing and leaves list, ischecked and accountid alone, as before. onResultError is unchanged, including the logout path for error code 1 and the "无" no-card path. The error code 10 toast and the flag handling in RechargeByUni stay as they are.

A success reply for a request sent with a lone card still carries that card's ID, because onClick sets accountid from list.get(0) before calling RechargeByUni and passes it as BankID. Two taps can't produce two success messages with different IDs, since flag still drops the second call. If that ever changed, each reply would still carry its own ID.

Comments that the change makes false have to be fixed. The header comment now says that messages can carry loaded data. The field comment on accountid says it only feeds the next request. The message-code comment says which messages carry an obj. The old note on the in-place refill in the callback is replaced by a note on the handoff. The handler comments describe replacing the cards there and forwarding the request's own bank ID.

Nothing a caller sees changes in shape. ChosePayMethodActivity and KBiRechargeActivity still start the activity with the same extras. UniPayActivity still gets OrderID, RoomTitle, TotalAmount and AccountId under the same keys. Only the AccountId value is now the one actually sent. The request parameters to getUniPay and showBankCard are untouched.

A test should pin down two things. First, send a payment with card X selected, then change the selection to Z, or trigger a reload, before delivering a status 0 reply. The started intent must carry AccountId X. Second, deliver a successful card load that shrinks the list. Until the handler message is processed, list and ischecked must keep their old equal sizes. After it is processed, both must have the new size, with every flag false and accountid null.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bank cards, lets one be picked, and sends a UnionPay recharge or
  * payment request for the order whose ID, title and amount arrive as intent extras. initData reads
  * those extras, uses the title to choose the screen title and which one of three action buttons
- * shows, and then loads the card list. The network callbacks only set fields and post message
- * codes; the handler acts on those codes on the UI thread, by filling the list, showing toasts,
+ * shows, and then loads the card list. The network callbacks only set fields and post messages,
+ * with any loaded cards or request data attached; the handler acts on them on the UI thread, by
+ * filling the list, showing toasts,
  * logging out or opening other screens. A broadcast receiver registered in onResume reloads the
  * cards when the save-information action arrives, and onDestroy unregisters it.
  */
@@ -76,13 +77,15 @@
 	private String RoomTitle;// 房间名称
 	private String TotalAmount;// 总费用
 	/**
-	 * Bank ID of the chosen card; null means no choice yet, and each list reload resets it to
-	 * null.
+	 * Bank ID of the card chosen on screen; null means no choice yet, and each list reload resets
+	 * it to null. It only feeds the next request: a request in flight carries its own bank ID,
+	 * which is what the success message hands on, so a later tap or reload can't change it.
 	 */
 	String accountid;// 账户ID
 	/**
 	 * Message codes posted from network callbacks; each code maps to one case in the handler's
-	 * handleMessage.
+	 * handleMessage. The list-loaded message carries a copy of the loaded cards in obj, and the
+	 * recharge-success message carries the bank ID the request was sent with in obj.
 	 */
 	private static final int handlerloginfail = 0;
 	private static final int handlemessagegetlistdnocard = 1;
@@ -294,15 +297,15 @@
 									ShowBankBean bankbean = (ShowBankBean) result;
 									if (bankbean.getBank() != null
 											&& bankbean.getBank().size() != 0) {
-										if (bankbean.getBank() != null) {
-											// The list is cleared and refilled in place, so the
-											// adapter's reference stays valid; the handler then
-											// resizes ischecked to match.
-											list.clear();
-											list.addAll(bankbean.getBank());
-											handler.sendEmptyMessage(handlemessagegetlistdatasuccess);
-										}
-
+										// The cards travel in the message as a copy; the list
+										// the adapter shows is only replaced in the handler,
+										// together with ischecked, so it never changes under
+										// the adapter before the adapter is rebuilt.
+										List<MyBankBean> cards = new ArrayList<MyBankBean>(
+												bankbean.getBank());
+										handler.obtainMessage(
+												handlemessagegetlistdatasuccess, cards)
+												.sendToTarget();
 									} else {
 										handler.sendEmptyMessage(handlemessagegetlistdnocard);
 									}
@@ -347,8 +350,10 @@
 								flag = true;
 								if (result != null) {
 									if (result.getStatus() == 0) {// 请求成功
-										handler.sendEmptyMessage(handlerrechargeSuccess);
-
+										// Hands on the bank ID this request was sent with,
+										// not whatever card is chosen when the reply lands.
+										handler.obtainMessage(handlerrechargeSuccess, BankID)
+												.sendToTarget();
 									}
 								}
 							}
@@ -376,8 +381,13 @@
 				finish();
 				break;
 			case handlemessagegetlistdatasuccess:// 有银行卡
-				// Rebuilds the flags as one false per loaded card and clears accountid, so an old
-				// selection can't refer to a card position that changed.
+				// Replaces the cards with the loaded copy, rebuilds the flags as one false per
+				// card and clears accountid, so an old selection can't refer to a card position
+				// that changed. All of this happens here, right before the adapter is rebuilt.
+				@SuppressWarnings("unchecked")
+				List<MyBankBean> cards = (List<MyBankBean>) msg.obj;
+				list.clear();
+				list.addAll(cards);
 				ischecked.clear();
 				accountid = null;
 				for (int i = 0; i < list.size(); i++) {
@@ -388,15 +398,16 @@
 
 				break;
 			case handlerrechargeSuccess:// 充值或者支付请求成功
-				// Passes the order fields and the chosen account ID on to UniPayActivity; this
-				// screen is not finished, so going back returns here.
+				// Passes the order fields and the account ID the request was sent with (carried
+				// in msg.obj) on to UniPayActivity; taps or reloads after sending don't affect
+				// it. This screen is not finished, so going back returns here.
 				Intent intent2 = new Intent();
 				Bundle bundle = new Bundle();
 				intent2.setClass(mContext, UniPayActivity.class);
 				bundle.putString("OrderID", OrderID);
 				bundle.putString("RoomTitle", RoomTitle);
 				bundle.putString("TotalAmount", TotalAmount);
-				bundle.putString("AccountId", accountid);
+				bundle.putString("AccountId", (String) msg.obj);
 				intent2.putExtras(bundle);
 				startActivity(intent2);
 				break;
